The account cancellation step breaks when a protocol version is not a plain whole number that fits an Int. If the user has already signed the protocol and either the current or the signed version reads like "1.10", or is a long date stamp, the step throws and no confirmation appears, so the user cannot cancel the account. The step should rank such versions sensibly and never fail on their format. If two versions cannot be ranked but differ, the user should be asked to confirm the protocol again. Results for plain integer versions must stay as they are.

The cancellation branch decides between two outcomes: a plain confirmation, or a dialog asking the user to accept a newer protocol first. For a protocol that is already signed, the choice hangs on one comparison, version.toInt() > it.signProtocolVersion!!.toInt(). Both sides are text, and toInt() on text throws NumberFormatException for anything that is not a whole number within the Int range. The exception escapes onClick before either dialog is reached.

Two example inputs show it. With a current version of "4" and a signed version of "3", the present condition is true, the protocol is collected and the user is asked again, which is right. With "1.10" against "1.9", the first toInt() throws and the click ends in an exception. A stamp such as "202401010101" fails the same way although it is all digits, because it is larger than 2147483647.

CancelAccountActivity also runs this action directly, calling onClick(null) on a handler of kind 4, so the exception goes straight back into that activity's own flow. I do not know which formats the server really sends, and that is worth checking, but the version is carried as text and nothing near the comparison narrows it. A screen whose purpose is to let people leave should not depend on that assumption.

The smallest remedy would be toIntOrNull() with a fallback of zero. I reject it because it hides the problem: "1.10" and "1.9" would both become zero, compare as equal, and the user would skip a protocol that has in fact changed. Comparing the raw strings is no better, since "10" sorts before "9" and that would alter results that are correct today. Converting to Double fails too, as 1.10 is then smaller than 1.9.

So I compare the versions as dotted numbers, one part at a time, with a missing part counting as zero. "1.10" then beats "1.9" because 10 is greater than 9 in the second part, and "2" equals "2.0". Each part becomes a BigInteger, which means length is never a reason to fail and the long date stamp is simply a version with one part. For a plain integer there is a single part on each side, so the answer matches what the Int comparison gives now, leading zeros included.

That leaves text that is no dotted number at all, for example "V2". There is no honest way to say which of two such versions is newer, so I have to pick a side. If the texts are the same, the user has signed exactly this version and nothing needs asking. If they differ, I treat the protocol as needing confirmation. Asking once too often costs the user one dialog, while not asking could pass over new terms in silence. "V3" against "V2" therefore leads to the protocol dialog, and "V2" against "V2" to the plain confirmation; both throw today.

A blank current version needs its own rule. It gets past the null check, and with a signed version of "3" it throws at present. Under the rule for unreadable text it would count as different and the user would be asked to confirm a version that has no name. I return false for it before any parsing, so the plain confirmation follows. A signed version made only of spaces is the opposite case: it is not empty, so it counts as signed, cannot be read, and leads to the protocol dialog. Surrounding spaces are trimmed on both sides first, so " 3" and "3" are equal.

I leave the never-signed path alone. It builds its request from the protocol and does not compare versions, so the fault is not there. The key under which the protocols are handed to the dialog and the list itself also stay as they are. Only the decision about who enters that list changes. Two comments do need rewording, because the list will no longer hold only protocols signed at an older version; it can also hold ones whose versions differ and cannot be ranked.

The comparison sits in private functions of the handler, since this branch is the place that needs it and a public version utility would be more than the problem asks for. Splitting the reading of a version from the ranking keeps the unreadable case in one spot: the reader returns null as soon as any part is not a number, and the ranking deals with that null once.

Tests should drive the kind 4 action with a signed protocol and check which confirmation appears. The pairs worth pinning, current first, are "4" and "3", "3" and "3", and "3" and "4" for unchanged behaviour, then "1.10" and "1.9", "2.0" and "2", and "202401010101" and "202312310101" for the new ranking. "V3" and "V2", "V2" and "V2", and an empty current version against "3" cover the fallbacks. In each case no exception should leave onClick.

@@ -57,6 +57,7 @@
 
 import androidx.camera.camera2.internal.compat.workaround.b_2
 
+import java.math.BigInteger
 import java.util.ArrayList
 
 /**
@@ -110,8 +111,9 @@
             }
             4 -> {
                 val activity = target as CancelAccountActivity
-                // Collects protocols the user signed at an older version; an empty list after the
-                // check below leads straight to the plain cancel confirmation.
+                // Collects protocols whose signed version is older than the current one, or differs
+                // from it and cannot be ranked against it; an empty list after the check below
+                // leads straight to the plain cancel confirmation.
                 val nonSignedProtocols: ArrayList<AccountProtocolDTO> = ArrayList()
                 //协议
                 activity.protocol?.let {
@@ -131,7 +133,7 @@
                             )
                         } else {
                             //已签署 对比用户 协议版本号
-                            if (version.toInt() > it.signProtocolVersion!!.toInt()) {
+                            if (needsReconfirm(version, it.signProtocolVersion!!)) {
                                 nonSignedProtocols.add(it)
                             }
                         }
@@ -147,7 +149,7 @@
                 } else {
                     //二次确认弹窗
                     val protocolSize = nonSignedProtocols.size
-                    // The outdated protocols go to the confirm dialog under the "Protocol" key,
+                    // The collected protocols go to the confirm dialog under the "Protocol" key,
                     // and CancelAccountConfirmListener receives the activity for the confirmation
                     // result.
                     val dialog = ProtocolConfirmDialogFragment()
@@ -330,4 +332,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether a user who signed version [signed] of a protocol has to confirm [current].
+     *
+     * Versions are ranked part by part as dotted numbers, so "1.10" is newer than "1.9" and "2"
+     * equals "2.0". If either text is no such number, any difference between them counts as new.
+     */
+    private fun needsReconfirm(current: String, signed: String): Boolean {
+        val currentText = current.trim()
+        val signedText = signed.trim()
+        // A blank current version names nothing the user could be asked to confirm.
+        if (currentText.isEmpty()) {
+            return false
+        }
+        val currentParts = parseVersion(currentText)
+        val signedParts = parseVersion(signedText)
+        if (currentParts == null || signedParts == null) {
+            return currentText != signedText
+        }
+        for (index in 0 until maxOf(currentParts.size, signedParts.size)) {
+            // A missing part counts as zero.
+            val currentPart = currentParts.getOrElse(index) { BigInteger.ZERO }
+            val signedPart = signedParts.getOrElse(index) { BigInteger.ZERO }
+            if (currentPart != signedPart) {
+                return currentPart > signedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not a number.
+     */
+    private fun parseVersion(text: String): List<BigInteger>? {
+        val parts: ArrayList<BigInteger> = ArrayList()
+        for (part in text.split('.')) {
+            // BigInteger keeps long date stamps from overflowing.
+            val number = part.toBigIntegerOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
 }
